Every creator made from this class has the same runtime class, and the only thing that tells two of them apart is a bare integer. Code that holds one cannot ask which type it builds. A wrong variant therefore shows up only after the parcel has been read as the wrong fields, or as a null object when the number is out of range. Let callers ask a creator which class it produces, and whether that suits the type they expect, without touching a parcel. An unrecognised variant should give a clear negative answer. Existing reads, array allocation and construction must behave as they do now.

This class stands in for 100 different creators, and the public `variant` int is the only thing that separates one instance from another. An `instanceof` test says nothing useful, because every instance answers it the same way. A caller that wants to know what a given creator builds has to know the index table by heart, and the class comment itself warns that a reused or shifted index makes existing creators build the wrong class. The missing piece is a way to turn the number back into a type.

The constructor makes this more pressing, since it accepts any int and rejects nothing. With a variant of 100, construction succeeds, and today the mistake shows only as a null from `createFromParcel` or an empty array from `newArray`. With a variant that is in range but wrong there is no signal at all until something reads a parcel, and by then bytes have been consumed. I want a question that can be asked before any of that happens.

The information already exists. The contract on `newArray` says the element type of the array matches the class that `createFromParcel` returns for the same variant. So a zero-length array from `newArray(0)` carries the answer in its component type, and `getTargetType` only has to read it. Writing a third switch that returns class literals would be more explicit, but it would be one more list of a hundred entries to keep in step by hand, and the comments already ask maintainers to keep two aligned. Deriving the type means a new index is covered as soon as its array case exists. The price is one tiny allocation per call, which is fine for a check made at setup or in a diagnostic path. Allocating an empty array also runs no constructor of the element type.

The unknown variant needs care. The default branch of `newArray` returns `new Object[0]`, so a naive lookup would report `Object.class`, which reads like a real answer. None of the typed cases should allocate a plain `Object` array, given the contract that each names a specific type, so that component type can safely serve as the sign of an unrecognised variant, and I translate it to null. That makes the default branch something the lookup relies on, so the comment there has to say so, or someone could later change the fallback array without noticing the consequence.

For the yes-or-no question, `canCreate` uses `isAssignableFrom` and not plain equality. A caller may reasonably expect a supertype or an interface such as `Parcelable`, and the object would satisfy that. Anyone who needs an exact match can compare `getTargetType()` directly. The null check comes first, so an unknown variant answers false even for `Object.class`, where assignability alone would be misleading. Passing null as the expected type to a creator with a known variant throws from `isAssignableFrom`, and I leave that as a plain caller error.

Taking variant 100 through it: `newArray(0)` gives an `Object[]` today and still does, `getTargetType()` gives null, and `canCreate(Object.class)` gives false. A variant of -1 goes the same way. For an in-range variant, `newArray(0)` gives an empty typed array, `getTargetType()` gives its element class, and `canCreate(Object.class)` gives true, since any class is assignable to `Object`.

Nothing existing changes its result: the constructor still takes any int, and the fallback still returns an empty array whatever length is asked for. Both additions are final, like `newArray`. The constructor comment currently lists the only ways a bad variant shows itself, so that list has to grow. The `newArray` comment should also warn that a wrong element type now gives a wrong answer in a second place.

A test should walk variants 0 to 99 and check that each `getTargetType()` is non-null and is the class expected for that index, which also pins the table against accidental shifts. It should then check -1 and 100 for null and false, and one known variant against its own class, a supertype and an unrelated class. None of these checks needs a parcel.

@@ -119,7 +119,9 @@
  * Serves as the Parcelable.Creator for 100 different types, chosen by the variant given at
  * construction. Each index from 0 to 99 must name the same type in createFromParcel and in
  * newArray. Adding a type means adding a case to both switches under one new index. Reusing or
- * shifting an index makes existing creators build the wrong class from a parcel.
+ * shifting an index makes existing creators build the wrong class from a parcel. All of these
+ * creators share one runtime class, so instanceof cannot tell them apart. Use getTargetType or
+ * canCreate to find out which type an instance builds.
  */
 public class PCreatorEBaseShape6S0000000_6 extends PCreatorEmptyBase implements Parcelable.Creator<Object> {
     /**
@@ -130,7 +132,8 @@
 
     /**
      * Any int is accepted here. Values outside 0 to 99 are not rejected; they only show up later
-     * as a null result from createFromParcel and an empty array from newArray.
+     * as a null result from createFromParcel, an empty array from newArray, a null from
+     * getTargetType and a false from canCreate.
      */
     public PCreatorEBaseShape6S0000000_6(int i) {
         // Runs the base-class constructor first. The variant assignment that follows is the only
@@ -445,7 +448,9 @@
     /**
      * i is the requested length. The array's element type matches the class that createFromParcel
      * returns for the same variant, so elements read for that variant can be stored in it without
-     * an ArrayStoreException. A negative i throws NegativeArraySizeException.
+     * an ArrayStoreException. A negative i throws NegativeArraySizeException. getTargetType
+     * reports this same element type, so a wrong type in a case here gives a wrong answer there
+     * too.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -668,7 +673,30 @@
             // unlike in the typed cases above.
             default:
                 // For an unrecognised variant the result is a zero-length Object[], whatever i is.
+                // getTargetType takes the plain Object element type as its sign of an unrecognised
+                // variant, so no typed case may allocate an Object[].
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the class of the objects this creator builds, or null if the variant is
+     * unrecognised. No parcel is needed, so this can be asked before anything is read.
+     */
+    public final Class<?> getTargetType() {
+        // The type is taken from newArray rather than from a third switch, so a new index is
+        // covered as soon as its array case exists.
+        Class<?> elementType = newArray(0).getClass().getComponentType();
+        return elementType == Object.class ? null : elementType;
+    }
+
+    /**
+     * Tells whether the objects this creator builds can be used as the given type, which may be
+     * the target class itself, a superclass or an interface. An unrecognised variant builds
+     * nothing, so the answer is then false for every type, Object included.
+     */
+    public final boolean canCreate(Class<?> type) {
+        Class<?> targetType = getTargetType();
+        return targetType != null && type.isAssignableFrom(targetType);
+    }
 }
